FeaturedShowsView gives every show with valid data its own card, however long the list is. A screen that only wants a short teaser row has to shorten the descriptor itself, and it cannot know which entries the view will drop as invalid.

Let a caller limit the number of cards through an optional `maxShows` setting on the view. The limit counts valid shows only, can be changed while the row is on screen, and leaves the descriptor's filtered list complete. With no limit set, everything behaves as today. A limit of zero or less is rejected with an IllegalArgumentException.

Today the row has no notion of a limit. `init` stores the filtered list in `mDescriptor.shows`, and that same list goes straight into `FeaturedShowsAdapter`, either through its constructor or through `submitList`. The number of cards is therefore always the number of valid shows. A caller who wants fewer can only trim the descriptor beforehand, and that trimming happens before the filtering. If the caller keeps the first three shows and one of them is invalid, the row has two cards even when a fourth, valid show exists.

The limit therefore belongs in the view, after the filtering. I add a nullable `maxShows` property whose default, null, means no limit. I prefer null to a large sentinel number because it says plainly that nothing is limited. It is a property and not a constructor parameter because the view is created through `FeaturedShowsView::new` in one place and through the one-argument constructor in a test, and both should keep compiling and behaving as they do.

The simplest approach would be to shorten the list before assigning it to `mDescriptor.shows`, but I reject that. The existing comment says this assignment changes the caller's descriptor and that later equality checks compare against the filtered list. Trimming there would put a display preference into the caller's data and into that comparison. It would also lose the remaining shows, so the limit could never be raised again. The descriptor keeps the full filtered list, and only the list handed to the adapter is shortened.

Because the limit can change while the row is on screen, the setter has to refresh the row itself. Asking callers to call `init` again would probably not work, since those equality checks suggest that an equal descriptor is treated as already shown. The step that creates the adapter or submits to it therefore moves into a private `bindShows`, which both `init` and the setter call. The snap helper stays in `init`, because a new limit has nothing to do with attaching it.

The setter also needs to know which shows to limit. Reading `mDescriptor.shows` at that moment is risky, because a later descriptor without valid data can probably replace `mDescriptor` while the old cards stay visible. I keep the filtered list in `currentShows`, assigned next to `mDescriptor.shows`, so a new limit always applies to the shows the row was last given. While `currentShows` is empty, the setter only stores the value and does not touch `mRecyclerView`. This makes it safe to set the limit before the first `init`.

Take five valid shows A to E. Under the present lines the adapter receives all five, and nothing on the view can change that. With `maxShows` set to 3 before `init`, the adapter receives A, B and C, while `mDescriptor.shows` still holds all five. Setting it to 4 afterwards submits A to D, and setting it back to null submits all five. If B is invalid in the incoming list, a limit of 3 gives A, C and D, since the count starts after filtering.

A limit larger than the list is harmless, because `take` returns everything there is. Zero or a negative value is almost certainly a caller's mistake: `take` would throw for a negative count with a message that does not mention this setting, and zero would leave a row without cards. I reject both in the setter with a `require` that names the property. Setting the same value again returns early, so it submits nothing.

Tests should pin down the adapter's item count with no limit, with a limit below the number of valid shows, and with one above it. They should also cover an invalid show near the start of the list, a limit raised after `init`, a limit set before `init`, and the exception for zero. One more assertion should check that `mDescriptor.shows` keeps its full filtered length under a limit. If `submitList` computes its differences in the background, the tests that change the limit afterwards will have to wait for that, which still has to be checked.

@@ -2,6 +2,7 @@
  * A horizontally scrolling row of featured show cards, each 40% of the row's width. init drops
  * shows with invalid data and stores the filtered list back in the descriptor. It then creates a
  * FeaturedShowsAdapter on the first call and submits new lists to that adapter afterwards.
+ * maxShows can limit how many of the valid shows get a card; the descriptor keeps them all.
  */
 package elreno.view.featuredshows
 
@@ -20,6 +21,28 @@
 
 class FeaturedShowsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : HorizontalScrollingWidget<FeaturedShowsDescriptor>(context, attrs, defStyleAttr) {
+
+    /**
+     * The largest number of cards in the row, counted after shows with invalid data are dropped.
+     * Null, the default, means no limit. A change made while the row is on screen applies at once.
+     */
+    var maxShows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShows must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Before the first shows arrive there is nothing to update; init applies the limit.
+            if (currentShows.isNotEmpty()) {
+                bindShows()
+            }
+        }
+
+    // All valid shows the row was last given, before maxShows is applied. This is kept apart from
+    // mDescriptor, which can be replaced by an invalid descriptor while these shows stay on screen.
+    private var currentShows: MutableList<ShowDescriptor> = mutableListOf()
 
     override fun getLayoutManager(context: Context) = PercentageBasedWidthLayoutManager(.4, context)
 
@@ -45,6 +68,7 @@
             // This changes the caller's descriptor, so later equality checks compare against the
             // filtered list.
             mDescriptor.shows = validShows
+            currentShows = validShows
 
             showDescribedView()
 
@@ -52,10 +76,17 @@
             // already set throws, so this check stops repeated init calls from attaching twice.
             if (mRecyclerView.onFlingListener == null)
                 LinearSnapHelper().attachToRecyclerView(mRecyclerView)
-            if (mRecyclerView.adapter == null)
-                mRecyclerView.adapter = FeaturedShowsAdapter(mDescriptor.shows)
-            else (mRecyclerView.adapter as FeaturedShowsAdapter).submitList(mDescriptor.shows)
+            bindShows()
         }
+    }
+
+    // Hands the adapter the current shows, shortened to maxShows when a limit is set.
+    private fun bindShows() {
+        val limit = maxShows
+        val shows = if (limit == null) currentShows else currentShows.take(limit).toMutableList()
+        if (mRecyclerView.adapter == null)
+            mRecyclerView.adapter = FeaturedShowsAdapter(shows)
+        else (mRecyclerView.adapter as FeaturedShowsAdapter).submitList(shows)
     }
 
     override fun sendSwipeGAEvent() {
